The adaptive Simpson integrator can stop at once with a badly wrong answer. It takes nine evenly spaced samples of the function, but it uses only three of them to start. The first stopping test therefore looks at just five points: the ends, the midpoint and the two quarter points. A function that is zero at those five points but not between them, such as sin²(4πx) on [0,1], returns 0 instead of 0.5. The first decision should use every sample already taken, so that the eighth-points are not thrown away.

Right now adaptive_simpson_integral2 evaluates F at nine points, x[i] = a + i·h3 with h3 = (b − a)/8. It builds kappa from all nine as an eight-panel Newton–Cotes value and then keeps only y[0], y[4] and y[8] as v1, v2 and v3. It hands those three values to adaptsimstp on the whole interval [a,b]. That first step evaluates F again at a + h/4 and b − h/4, forms S and S2, and stops if kappa + ((16·S2 − S)/15 − S2) == kappa. The other six samples only ever feed the scale kappa. Two of them, y[2] and y[6], are even recomputed, because they sit exactly at the quarter points that adaptsimstp evaluates.

This is a correctness problem, not only waste. The first acceptance test sees nothing but those five points. Take F(x) = sin²(4πx) on [0,1]. At 0, 0.25, 0.5, 0.75 and 1 it is exactly zero, so A = B = C = D = E = 0 and both S and S2 are 0. The correction is 0 and the test passes at once, so the integrator returns 0. The true integral is 0.5. The nine samples already show the problem: y[1], y[3], y[5] and y[7] are all 1, and kappa comes out as 32768/28350, about 1.156. Yet none of that reaches the stopping decision. Kappa is only a magnitude against which the correction is compared.

The fix that fits the code is to let the first decision happen one level down, on [a,c] and [c,b], where the nine samples are exactly what is needed. On [a,c] the five Simpson values are F(a), F(a + h/8), F(a + h/4), F(a + 3h/8) and F(c), which are y[0] to y[4]. On [c,b] they are y[4] to y[8]. So I split adaptsimstp into two parts. adaptsimstp keeps its signature and its job: take the three known values, evaluate the two quarter points and hand off. It now hands off to adaptsimstp5, a new step that receives all five values in left-to-right order. adaptsimstp5 holds the S and S2 formulas, the stopping test, the degenerate-interval guard and the recursion that were previously at the bottom of adaptsimstp. It recurses through adaptsimstp as before.

I keep adaptsimstp public and unchanged in behaviour because AdaptiveSimpsonIntegrator extends this class and may call it. Any caller that reaches it directly gets the same numbers and the same printed message as today. The new step follows the file's public static style, so a subclass could reuse it too.

I considered two alternatives. One keeps the whole-interval start and adds a check comparing kappa with the extrapolated value. That needs a tolerance, which this routine deliberately avoids: it tests at machine precision against kappa. Any threshold I picked would be arbitrary. The other is calling adaptsimstp on both halves with y[0], y[2], y[4] and y[4], y[6], y[8]. That re-evaluates y[1], y[3], y[5] and y[7], which are already in hand. Passing the five known values straight into the shared step avoids both problems. It also costs no more evaluations than today: the top level used to spend nine plus two, and now spends nine.

Under the new lines the sin²(4πx) example goes differently. On [0, 0.5] the step gets A = B = C = 0 and D = E = 1, so S = 0 and S2 = (0.5/12)·8, about 0.333. The correction (16·S2 − S)/15 − S2 is about 0.0222, which does not vanish against kappa ≈ 1.156. The half is subdivided further, and the right half behaves the same way, so the result heads toward 0.5 instead of stopping at 0.

For smooth inputs nothing important moves. With F(x) = x² on [0,1] the old path gives S = S2 = 1/3 and accepts 1/3. The new path accepts 1/24 on the left half and 7/24 on the right, and their sum is 1/3 up to rounding. Results for smooth functions may change in the last bits, because the first extrapolation is now applied per half, and callers through NA's use of r will see that. It is the intended behaviour.

One edge case needs care. If a and b are so close that c collapses onto a or b, or if a equals b, splitting makes no sense. Each half would trip the guard on its own and print the warning twice. In that case I fall back to the old call, adaptsimstp(F, a, b, v1, v2, v3, kappa). That keeps the single message and the previous result for such intervals, and it is why v1, v2 and v3 stay. The kappa == 0 fallback to b − a is untouched.

The fix has a limit that I want the comments to state plainly. It moves phantom convergence from period h/4 to finer structure; it does not remove it. sin²(8πx) on [0,1] is zero at all nine samples, so kappa falls back to 1 and every value the halves see is 0. No equally spaced scheme can rule that out. The class comment describing how the recursion starts also becomes false and has to say that the first step runs on the two halves with five samples each.

A test should pin down three cases. sin²(4πx) on [0,1] must come out close to 0.5, not 0. A low-degree polynomial such as x² on [0,1] must still give 1/3 to near machine precision. A zero-width interval must return 0 and print the warning exactly once. It would also help to count F evaluations for a polynomial of degree at most five and check that the total is the nine initial samples plus two per later call.

@@ -1,9 +1,10 @@
 /**
  * Integrates f2D over [a,b] with adaptive Simpson quadrature refined by Richardson extrapolation,
  * storing the result in r. adaptive_simpson_integral2 samples nine equally spaced points and uses
- * a nine-point Newton–Cotes value, kappa, as the scale of the stopping test. It then starts
- * adaptsimstp with F(a), F(c) and F(b). Each recursive call adds the two quarter points and halves
- * the interval until the extrapolation correction vanishes against kappa.
+ * a nine-point Newton–Cotes value, kappa, as the scale of the stopping test. It then runs the first
+ * refinement step on each half [a,c] and [c,b] with five of those samples apiece, so every sample
+ * takes part in the first stopping test. Each later call of adaptsimstp adds the two quarter points
+ * and halves the interval until the extrapolation correction vanishes against kappa.
  */
 class ce2Q {
     public double r;
@@ -48,15 +49,27 @@
             kappa = b - a;
         }
 
-        Simpson = adaptsimstp(F, a, b, v1, v2, v3, kappa);
+        // The nine samples already hold F at the midpoint and quarter points of both halves, so the
+        // first stopping test is made on each half with all of them. Testing [a,b] itself sees only
+        // F(a), F(a + h/4), F(c), F(b - h/4) and F(b) and accepts functions that vanish at those five
+        // points but not between them. Structure finer than h/8 can still go unnoticed.
+        if ((c <= a) || (b <= c)) {
+            Simpson = adaptsimstp(F, a, b, v1, v2, v3, kappa);
+        }
+        else {
+            Simpson = adaptsimstp5(F, a, c, y[0], y[1], y[2], y[3], y[4], kappa)
+                    + adaptsimstp5(F, c, b, y[4], y[5], y[6], y[7], y[8], kappa);
+        }
 
         return Simpson;
     }
 
+    /**
+     * Refinement step on [a,b] when only F(a), F(c) and F(b) are known: evaluates the two quarter
+     * points and continues with adaptsimstp5.
+     */
     public static double adaptsimstp(f_x F, double a, double b, double A, double B, double C, double kappa) {
-        double c = (a + b) / 2.0;
         double h2 = (b - a) / 4.0;
-        double Simpson = 0.0;
 
         int n = 2;
 
@@ -74,6 +87,18 @@
         double D = y[0];
         double E = y[1];
 
+        return adaptsimstp5(F, a, b, A, D, B, E, C, kappa);
+    }
+
+    /**
+     * Refinement step on [a,b] when all five values are known, in order F(a) = A, F(a + h/4) = D,
+     * F(c) = B, F(b - h/4) = E and F(b) = C. Accepts the extrapolated value or halves the interval.
+     */
+    public static double adaptsimstp5(f_x F, double a, double b, double A, double D, double B, double E, double C, double kappa) {
+        double c = (a + b) / 2.0;
+        double h2 = (b - a) / 4.0;
+        double Simpson = 0.0;
+
         // S is Simpson's rule on [a,b] (h2/1.5 = (b - a)/6) and S2 is the two-panel composite
         // rule; (16·S2 - S)/15 removes the leading error term.
         double S = h2 / 1.5 * (A + 4 * B + C);
